The fill sequence in the ticket order loading dialog is harder to follow than it should be. The bar's full value, the one-second delay and the pairing of the progress count with the widget are each written out more than once, and a value needed only while the step is worked out is kept as dialog state. Please tidy this so each rule is stated once and the sequence reads plainly. It is a pure cleanup: the values shown, the timing, the completion callback and everything callers use must stay exactly as they are.

startProgress cancels the countdown, reads where the bar stands, and posts a runnable that advances the bar once a second. While the count is below 95 the runnable adds a fixed step and posts itself again; otherwise it sets the count to 100 and reports completion through the callback. The behaviour is sound, but the way it is written makes a reader piece it together from scattered numbers.

The repetition is concrete. The value 100 appears as the bar's max in onCreateDialog, in the subtraction that finds what is left, and again in the completion branch. These are one fact, and if one were changed alone the bar would stop short or the step would be wrong. The 1000 ms delay is written both for the first post and for each later one. Both branches also assign currentProgress and then push it to the bar, the same pair of statements with a different value.

The step is the other awkward part. progressRemaining is a field of the dialog, yet it exists only to be read once, by an initializer inside the anonymous Runnable, right after it is assigned. Someone reading the fields would reasonably think the remaining amount is tracked as the bar fills, which it is not. A final local computed before the Runnable is built says what is meant: the step is settled when startProgress is called and the runnable merely captures it. The field is private, so nothing outside the class can depend on it.

I want named constants for the full value, the cutoff, the fraction and the delay, plus a small private method that records a count and shows it. I considered folding the two branches into one computation with a capped value, but that would blur the order that matters here: the run that passes the cutoff still waits one more delay before completion is reported. Keeping the if and else, with each branch shorter, leaves that visible. The comment on startProgress should refer to the constants for the fraction and the cutoff, while its worked example stays in numbers because that is what makes it useful.

currentProgress has to remain a field separate from the bar's own value. Starting from 40, 60 remain and the present lines give a step of 18, so the runs set 58, 76, 94 and 112; the bar is capped at 100, and the fifth run sets 100 and calls onProgressComplete. With the new lines the local is also 18, the method receives 58, 76, 94 and 112 in the same order, and the fifth run completes. If the method stored the capped value the outcome would happen to match, but the count would no longer be what the comment describes, so I store exactly what is passed in.

The edges come out the same too. From 95 the step is 1, but it is never used, because the first run already takes the completion branch. From 94 six remain, the product is about 1.8 and truncates to 1, so the first run sets 95 and the second completes. The fraction has to stay a float and the cast has to wrap the whole product, otherwise truncation could differ for some starting values.

I am deliberately leaving the handler and progressRunnable fields alone, along with the removeCallbacks call in the completion branch. In a single sequence that call finds nothing queued, so it looks like an easy thing to drop. But EntryIdentityPassengerFlightActivity calls startProgress from more than one place, and if a second call came during a fill, both runnables would share these fields and the call could remove the newer one. For the same reason I do not make the count local to the runnable. Whether overlapping calls really happen would need checking, and settling that is not part of a cleanup.

A test should pin the sequence rather than the structure: starting at 40, onProgressComplete arrives on the fifth run and not earlier; starting at 94, on the second; starting at 95, on the first. It should also check that runs are a second apart and that the bar ends at 100. The signature of startProgress does not change, so callers need no adjustment.

@@ -28,9 +28,16 @@
 
 public final class TicketOrderLoadingDialog extends AppCompatDialogFragment {
 
+  /** Value at which the bar is full. */
+  private static final int MAX_PROGRESS = 100;
+  /** From this value on, the next run fills the bar and reports completion. */
+  private static final int COMPLETION_THRESHOLD = 95;
+  /** Share of the remaining progress that each step adds. */
+  private static final float STEP_FRACTION = 0.3f;
+  private static final long STEP_DELAY_MILLIS = 1000;
+
   private CountDownTimer countDownTimer;
   private int currentProgress;
-  private int progressRemaining;
   private Handler handler;
 
   TextView timerText;
@@ -75,7 +82,7 @@
     arrivalView.setText(scheduleItem.getToCodeFinal());
 
     countDownTimer = new LoadingCountDownTimer(this).start();
-    progressBar.setMax(100);
+    progressBar.setMax(MAX_PROGRESS);
     progressBar.setOnTouchListener(new LoadingTouchBlocker(this));
     setCancelable(false);
 
@@ -89,37 +96,40 @@
   }
 
   /**
-   * Each step is 30% of what was left when this was called, fixed at that point. From 40, the step
-   * is 18: 58, 76, 94, then 112 (shown at the bar's max of 100), after which the next run sets 100
-   * and reports completion. Starting at 95 or more, it completes on the first run. Below 95 at
-   * least 6 remain, so the step is at least 1.
+   * Each step is {@link #STEP_FRACTION} of what was left when this was called, fixed at that point.
+   * From 40, the step is 18: 58, 76, 94, then 112 (shown at the bar's max of 100), after which the
+   * next run sets 100 and reports completion. Starting at {@link #COMPLETION_THRESHOLD} or more, it
+   * completes on the first run. Below that at least 6 remain, so the step is at least 1.
    */
   public void startProgress() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     currentProgress = progressBar.getProgress();
-    progressRemaining = 100 - currentProgress;
+    final int step = (int) ((MAX_PROGRESS - currentProgress) * STEP_FRACTION);
     handler = new Handler();
     progressRunnable = new Runnable() {
-
-      final int step = (int) (progressRemaining * 0.3f);
-
       @Override
       public void run() {
-        if (currentProgress < 95) {
-          currentProgress += step;
-          progressBar.setProgress(currentProgress);
-          handler.postDelayed(this, 1000);
+        if (currentProgress < COMPLETION_THRESHOLD) {
+          showProgress(currentProgress + step);
+          handler.postDelayed(this, STEP_DELAY_MILLIS);
         } else {
-          currentProgress = 100;
-          progressBar.setProgress(currentProgress);
+          showProgress(MAX_PROGRESS);
           handler.removeCallbacks(progressRunnable);
           callback.onProgressComplete();
         }
       }
     };
-    handler.postDelayed(progressRunnable, 1000);
+    handler.postDelayed(progressRunnable, STEP_DELAY_MILLIS);
+  }
+
+  /**
+   * Records the progress as given, even above the bar's max, and shows it on the bar.
+   */
+  private void showProgress(int progress) {
+    currentProgress = progress;
+    progressBar.setProgress(progress);
   }
 
   /**
